Dividers in vertical lists always run the full width of the list, edge to edge. Lists whose rows start with an icon or avatar usually want inset dividers that begin and end short of the edges. Callers should be able to set such left and right insets.

For a vertical list, `drawVertical` works out a `left` and `right` once. They are the padded edges when the RecyclerView clips to padding, and 0 and `parent.getWidth()` otherwise. Every divider then gets `divider.setBounds(left, top, right, bottom)`, so it spans that whole width. Nothing lets a caller shorten it. The only way to get an inset divider today is to wrap the drawable in an `InsetDrawable` and pass it to `setDrawable`. That ties the inset to one drawable and is clumsy when the drawable comes from the theme.

I want two int fields, `insetLeft` and `insetRight`, which default to 0, and a public setter next to `setOrientation` and `setDrawable`. The setter follows their style and throws `IllegalArgumentException` for bad input, here negative values. The draw loop applies the insets to the horizontal bounds only. `left` and `right` stay as they are, because the clipRect still needs the padded edges. I keep the insets out of `getItemOffsets`. An inset only shortens the line and reserves no extra space, so the vertical offset stays `divider.getIntrinsicHeight()`. I also leave `drawHorizontal` alone. Insets across the height of a horizontal list are rare, so the setter's doc says plainly that it only affects `VERTICAL` dividers.

Some examples, on a list 1080 wide that does not clip to padding. With default insets, a child whose decorated bottom is 300 and a divider with an intrinsic height of 2 still gets bounds (0, 298, 1080, 300), as now. After `setInsets(72, 0)` the same child gets (72, 298, 1080, 300). With clipping and 16 pixels of padding on each side, the insets add to the padded edges, giving (88, 298, 1064, 300). If the insets together exceed the width, the bounds come out inverted and the drawable most likely draws nothing. I accept that rather than clamping, since the caller asked for it.

A test should pin down four things. Default bounds must be unchanged. Insets must shift both edges as in the examples above. Negative values must throw. Item offsets must not change when insets are set.

@@ -27,6 +27,8 @@
     private Drawable divider;
     private int orientation;
     private final boolean showLastDivider;
+    private int insetLeft;
+    private int insetRight;
 
     /**
      * Creates a divider decoration for the given orientation, using the theme's list divider drawable.
@@ -77,6 +79,23 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Sets insets for the dividers of a {@link #VERTICAL} list, so they start and end short of the
+     * item edges. No extra space is reserved. Has no effect on {@link #HORIZONTAL} dividers.
+     *
+     * @param left Space in pixels left free before the divider's left edge.
+     * @param right Space in pixels left free after the divider's right edge.
+     */
+    public void setInsets(int left, int right)
+    {
+        if (left < 0 || right < 0)
+        {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetLeft = left;
+        insetRight = right;
     }
 
     @Override
@@ -126,7 +145,7 @@
             // with an intrinsic height of 2 gives bounds from 298 to 300.
             final int bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left + insetLeft, top, right - insetRight, bottom);
             divider.draw(c);
         }
         // Restoring undoes the clipRect applied after save.
